The "my haggles" screen always opens on its first tab, "全部". Callers that already know which group the user cares about cannot open it anywhere else. A payment-success screen, for example, would more naturally land on ongoing or successful haggles. We want callers to be able to say which tab to show first, using the same type values the tabs already use: empty for all, "0" for ongoing, "1" for successful. Today's calls that pass nothing must keep opening on "全部", and an unknown value must fall back to it too.

Right now `initViewsAndEvents` fills two index-aligned lists, `mTabNames` and `fragmentList`. The second holds three `HaggleFragment` instances whose "type" argument is "", "0" and "1". It then hands both lists to `TabViewPagerAdapter` and calls `setupWithViewPager`. Nothing after that touches the pager's position, so the screen always shows page 0. Neither the activity nor its intent lets a caller change that. Both places that open this screen call `openActivity(MyHaggleActivity.class)` with no extras, so they land on "全部" every time.

The need is an optional starting tab. The question is how a caller names it. One option is a raw page index, but that ties every caller to the order of the tabs. That order is already fragile enough that the field comment warns about reordering. The type string is the vocabulary the screen and its fragments already share: "0" means ongoing and "1" means successful no matter where those tabs sit. So I read an optional string extra holding one of those type values and look up which page carries it. I expose the extra's key as a public constant so callers don't retype the literal. Its value is "type", matching the argument key the fragments already read.

To look up a page by type, the activity has to remember which type each page got. Today the type strings exist only inside three nearly identical blocks of Bundle setup, one per fragment. I add a third list, `mTypes`, index-aligned with the other two. I also fold the repeated construction into one private helper, `addHaggleFragment(String type)`. It builds the fragment, gives it its own Bundle with "type", and appends to both `fragmentList` and `mTypes` in one step. That keeps the two lists aligned by construction. It also stops anyone adding a fourth tab from forgetting one of them. The existing comment about each fragment getting its own Bundle before the pager attaches it stays true and stays in place above the helper calls. The comment on `mTabNames` now mentions the new parallel list.

After `setupWithViewPager`, a second helper, `indexOfRequestedType`, reads the extra from `getIntent()`. It returns 0 when the extra is missing, and `mTypes.indexOf` otherwise, clamped to 0 when the value isn't found. I call `setCurrentItem(index, false)` only when the index is above 0, so the default path does exactly what it does today. Animation is off because a slide on first show would look like a glitch. The call comes after `setupWithViewPager`. The tab row is then already listening to the pager, so the selected tab and the indicator follow the page.

For example, take the existing call `openActivity(MyHaggleActivity.class)`. Today it shows page 0, "全部". With the new code `getStringExtra` returns null, the index is 0, `setCurrentItem` is skipped, and it still shows "全部". Now take an intent that carries the extra with value "1". Today the extra is ignored and the page is 0. With the new code `mTypes` is ["", "0", "1"], `indexOf("1")` is 2, and the screen opens on "砍价成功".

The edge cases fall out of the lookup. A value of "" finds index 0, the same as no extra. A value like "2" or "abc" isn't in `mTypes`, so it falls back to 0 rather than throwing or showing an empty page. Because the extra is a string, a caller that puts an int under the same key gets null from `getStringExtra` and also lands on the first tab. That is safe, but worth stating in the constant's comment so callers pass the string form.

Nothing else in the class needs to change. Tab titles, fragment order, the arguments each fragment receives and the adapter wiring all stay as they are; only the construction is routed through the helper. Callers keep compiling and behaving as before. Opening on another tab is purely opt-in for callers that add the extra.

A test should launch the activity four ways and check the pager's current item. With no extra it should be 0. With "0" and "1" it should be 1 and 2. With an unknown value it should be 0. It should also check that the fragment at each position still holds the matching "type" argument, which pins the alignment between `mTypes` and `fragmentList`.

@@ -26,14 +26,35 @@
 public class MyHaggleActivity extends BindingBaseActivity<ActivityMyHaggleBinding> {
 
     /**
-     * Index-aligned with fragmentList. Reordering one list without the other mislabels the tabs.
+     * Optional intent extra naming the tab to open on, as a String holding the same "type" value
+     * the fragments receive: "" for all, "0" for ongoing, "1" for successful. A missing or unknown
+     * value leaves the first tab selected.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Index-aligned with fragmentList and mTypes. Reordering one list without the others mislabels
+     * the tabs.
      */
     private List<String> mTabNames = new ArrayList<>();
     private List<BindingBaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * The "type" argument given to each fragment, index-aligned with fragmentList.
+     */
+    private List<String> mTypes = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_my_haggle;
+    }
+
+    private void addHaggleFragment(String type) {
+        HaggleFragment fragment = new HaggleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        fragmentList.add(fragment);
+        mTypes.add(type);
     }
 
     @Override
@@ -46,21 +67,9 @@
 
         // Each fragment gets its own Bundle, set before the pager attaches it, so it can read
         // "type" once it is created.
-        HaggleFragment allFragment = new HaggleFragment();
-        Bundle fragmentBundle = new Bundle();
-        fragmentBundle.putString("type", "");
-        allFragment.setArguments(fragmentBundle);
-        fragmentList.add(allFragment);
-        HaggleFragment ongoingFragment = new HaggleFragment();
-        Bundle fragment0Bundle = new Bundle();
-        fragment0Bundle.putString("type", "0");
-        ongoingFragment.setArguments(fragment0Bundle);
-        fragmentList.add(ongoingFragment);
-        HaggleFragment successFragment = new HaggleFragment();
-        Bundle fragment1Bundle = new Bundle();
-        fragment1Bundle.putString("type", "1");
-        successFragment.setArguments(fragment1Bundle);
-        fragmentList.add(successFragment);
+        addHaggleFragment("");
+        addHaggleFragment("0");
+        addHaggleFragment("1");
         // The adapter is built only after both lists are filled, because it reads them.
         mBinding.hagglePage.setAdapter(
                 new TabViewPagerAdapter(getSupportFragmentManager(),
@@ -68,6 +77,20 @@
         // Called after setAdapter so the tabs are built from the adapter's pages and titles and
         // stay synced with swipes.
         mBinding.tabLayout.setupWithViewPager(mBinding.hagglePage);
+        // Jump to the requested tab after setup so the tab row follows the page.
+        int initialTab = indexOfRequestedType();
+        if (initialTab > 0) {
+            mBinding.hagglePage.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int indexOfRequestedType() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        int index = mTypes.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
 }
